Ledger-style screens show each reply item as one line of text with the field values glued together by a few spaces. Values of different widths push the following ones sideways, so amounts and balances no longer sit under one another. Nothing tells the reader which number is the credit, the debit or the balance. When the reply holds no items, the list is simply blank, which looks like a failure. These rows should read as a small table, with a header naming each field and values lined up in columns. An empty reply should show a short line saying there is nothing to show.

Today `showRows` takes the reply and a list of field keys. It clears the `rows` layout and then builds one `TextView` per data item. Each text is a `StringBuilder` of `getString(key)` results, each followed by three spaces, with the whole string trimmed at the end. The ledger listener calls it with the keys "date", "credit", "debit" and "balance", so it is the routine behind that statement screen.

That joined string is the weakness. Alignment depends entirely on the characters in each value. Take an item with date "2024-01-05", credit "100", debit "0" and balance "500". It renders as "2024-01-05   100   0   500". If the next item has credit "1500", its debit and balance start one character further right, and with a proportional font the drift is worse. There is also no header line, so a reader sees four numbers without knowing which is which. If the data array is empty, the loop never runs and `rows` is left with no children at all. The screen looks the same as one whose request never came back.

What I want instead is a table. First comes a header row naming each key, then one horizontal row per item in which every key's value gets its own cell. The cells are equal width, so each value sits under its header no matter how long the neighbouring values are. An empty array should produce one centred line of text instead of nothing.

To build the cells I use a horizontal `LinearLayout` per row. Each child `TextView` gets `LinearLayout.LayoutParams` with width 0 and weight 1f. Every cell in every row then gets the same share of the width, and the columns line up without measuring any text. The `rows` container is already a `LinearLayout`, since the code declares it as one, so nesting horizontal rows inside it is natural. I avoid `TableLayout` because the container type is fixed by the layout resource and I don't want to depend on changing that. I also avoid padding strings to equal length, which only works in monospaced fonts and breaks as soon as a value is longer than expected.

The header and data rows share one private builder, `row`. It takes the activity, the cell texts and a flag that makes the cells bold through `Typeface.DEFAULT_BOLD`, which is why `android.graphics.Typeface` becomes an import. Header text comes from a second small helper, `label`, that turns a key into something readable. Underscores become spaces and the first letter is upper-cased, so "balance" shows as "Balance" and a key like "bid_id" would show as "Bid id". An empty key simply yields an empty label instead of failing on `charAt`. I derive labels from the keys because every existing call already passes the keys in display order. That keeps the signature of `showRows` unchanged, and the ledger call compiles and renders with no edit on its side.

For the empty case I check `data.length() == 0` right after `removeAllViews`. I then add one `TextView` with `Gravity.CENTER` and full width, reading "Nothing to show yet", and return. So no header sits above an empty table. `android.view.Gravity` joins the imports for this. The null case is untouched: when `data(...)` returns null the error dialog has already been shown, and `showRows` still returns before touching the layout.

The error path stays the same too. A missing key or a non-object item still raises `JSONException` from `getString` or `getJSONObject` inside the same try block, and it is still caught and printed. I add each row to the layout only after all of its values were read. A failure on item i therefore leaves the header and items before i on screen, much as items before i stayed on screen before. The one visible difference there is that the header is now among what stays.

One small difference in text: before, only the joined string was trimmed, so leading spaces of the first value and trailing spaces of the last were dropped. Now each cell shows its value exactly as the reply gives it. The reply fields here are dates and amounts, so I don't expect padding in them, and I'd rather not alter values silently.

With the example item, the new lines produce a bold header row "Date | Credit | Debit | Balance", each label in its own quarter of the width. Under it comes a row with "2024-01-05", "100", "0" and "500" in the matching quarters. A second item with credit "1500" keeps its debit and balance in exactly the same columns. A reply of {"data":[]} used to leave the area blank. It now shows a single centred "Nothing to show yet".

Nothing else in the class needs to change for this. `send`, `lockPrompt`, `data`, `columns`, `showList` and `offline` keep their behaviour. The recycler-based screens build their own rows through adapters and are not affected. I update the doc comment on `showRows` to describe the header, the equal-width cells and the empty line, since the old "text row" wording would become false. I also adjust the class comment so "showing their rows" says the rows may be lists or tables.

Equal-width cells have one cost. A long date squeezes into a quarter of the screen and may wrap onto two lines within its cell. For the four ledger fields on a phone that is acceptable, and wrapping inside a cell still keeps the columns intact, which the joined string could not.

A test should pin down several things. An item with four keys should yield a header row plus one row, each a horizontal `LinearLayout` with four `TextView` children whose texts equal the labels and the values in key order. Header cells should be bold and data cells not. An empty data array should leave exactly one child, the centred message. A reply without "data" should leave the layout untouched. An item missing one key should stop rendering at that item while keeping the rows before it. `label` on its own should map "balance" to "Balance", "bid_id" to "Bid id", and the empty string to itself.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** What the wallet screens share: session posts, the locked-app prompt, reading replies and showing their rows. */
+/** What the wallet screens share: session posts, the locked-app prompt, reading replies and showing their rows as lists or tables. */
 public final class WalletHelper {
     /** Posts fields and the stored session to path under the API host. */
     public static void send(Context context, String path, Map<String, String> fields, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -85,7 +87,11 @@
         recycler.setAdapter(adapter);
     }
 
-    /** Shows each item of the reply's data as a text row of the named fields. */
+    /**
+     * Shows the reply's data as a table: a bold header naming the fields, then one row per item with
+     * each named field's value in its own equal-width cell, so values line up under their header.
+     * When the data holds no items, a single centred line says so instead.
+     */
     public static void showRows(Activity activity, String response, String... keys) {
         try {
             JSONArray data = data(activity, response);
@@ -94,18 +100,54 @@
             }
             LinearLayout rows = activity.findViewById(R.id.rows);
             rows.removeAllViews();
+            if (data.length() == 0) {
+                TextView empty = new TextView(activity);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("Nothing to show yet");
+                rows.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            String[] labels = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                labels[k] = label(keys[k]);
+            }
+            rows.addView(row(activity, labels, true));
             for (int i = 0; i < data.length(); i++) {
-                StringBuilder text = new StringBuilder();
-                for (String key : keys) {
-                    text.append(data.getJSONObject(i).getString(key)).append("   ");
+                JSONObject item = data.getJSONObject(i);
+                String[] values = new String[keys.length];
+                for (int k = 0; k < keys.length; k++) {
+                    values[k] = item.getString(keys[k]);
                 }
-                TextView row = new TextView(activity);
-                row.setText(text.toString().trim());
-                rows.addView(row);
+                rows.addView(row(activity, values, false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** One horizontal row with a cell of equal width for each text; header cells are bold. */
+    private static LinearLayout row(Activity activity, String[] texts, boolean header) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (String text : texts) {
+            TextView cell = new TextView(activity);
+            cell.setText(text);
+            if (header) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /** The header text for a field key: underscores become spaces and the first letter is upper case. */
+    private static String label(String key) {
+        String spaced = key.replace('_', ' ');
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     /** An error listener that only tells the user to check the connection. */
